When a road's sections come from the local cache, the list just sits there until the network answers. Nothing is highlighted, it does not move to the nearest or requested section, and the "current" button always jumps to the top. The cached list should be usable right away, especially offline or on slow connections.

Today `loadSavedRoute` parses the cached raw data only to get the items. It hands them to `setRoutes` and throws the parsed `RouteData` away. Only `onPostExecute` of the web request and `restoreFromPrevious` give `routeData` a value, and only `onPostExecute` highlights the nearest section and scrolls. Until then `routeData` is null, so `findCurrentPosition` returns its fallback of 0. Say a cached road has the user nearest section 12. Under the present lines the list shows unhighlighted at the top, and tapping the current button highlights and scrolls to 0. If the request fails, that is all the user ever gets. Under the new lines the cached data is kept in `routeData`, so the same case highlights 12 and scrolls there at once, and the current button also gives 12.

I want the cached path to scroll the same way the web path does. With a `selectedSectionId`, it should go to that section. Without one, it should go to the nearest section. Otherwise switching to another road would first land on the nearest section and then jump to the target once the web result arrives. That rule already lives in `scrollToSelection`, but that method is declared inside the anonymous `AsyncTask`. Rather than copy it, I move it up to the activity unchanged. The task's `onPostExecute` still calls it by the same name, and it already reads only activity fields.

Edge cases. With nothing cached, `loadSavedRoute` still shows the empty list and returns before highlighting, so it behaves as before. On a restore it still returns early. After an other-road click, `routeData` is set to null before `reload`. The cached data for the new id, if present, then fills it, and `findSectionIndex` runs on that cached data. A later web result simply overwrites `routeData` and re-highlights. A failed request now leaves the cached parse in place, which is what makes the current button useful offline.

A test should pin down a few things. With cached data and a known last location, the highlight and scroll position should be set before any web response. With a `selectedSectionId`, the scroll should go to that section's index in the cached data. With no cache, position 0 should not be highlighted.

@@ -110,12 +110,23 @@
         // With nothing cached for this road, an empty list is shown until the web request
         // finishes.
         if (savedKmptSection != null) {
-            routeList = RouteData.fromRawData(savedKmptSection).getRouteItems();
+            // The parsed data is kept so the nearest or selected section can be found before
+            // the web request finishes; a later web result replaces it.
+            routeData = RouteData.fromRawData(savedKmptSection);
+            routeList = routeData.getRouteItems();
         } else {
             routeList = RouteData.emptyRouteItems();
         }
 
         setRoutes(routeList);
+
+        if (savedKmptSection == null) return;
+
+        int currentPosition = findCurrentPosition();
+
+        highlightPosition(currentPosition);
+
+        scrollToSelection(currentPosition);
     }
 
     String loadSavedSectionId() {
@@ -198,21 +209,22 @@
                 scrollToSelection(currentPosition);
             }
 
-            void scrollToSelection(final int currentPosition) {
-                // Without a selected section the list scrolls to the nearest section. With one,
-                // set by an other-road click or restored state, it scrolls to that section's index
-                // in routeData.
-                if (selectedSectionId == null) {
-                    scrollToPosition(currentPosition);
-
-                } else {
-                    int sectionId = routeData.findSectionIndex(selectedSectionId);
-
-                    scrollToPosition(sectionId);
-                }
-            }
         }.execute();
 
+    }
+
+    void scrollToSelection(final int currentPosition) {
+        // Without a selected section the list scrolls to the nearest section. With one,
+        // set by an other-road click or restored state, it scrolls to that section's index
+        // in routeData, whether that came from the cache or the web.
+        if (selectedSectionId == null) {
+            scrollToPosition(currentPosition);
+
+        } else {
+            int sectionId = routeData.findSectionIndex(selectedSectionId);
+
+            scrollToPosition(sectionId);
+        }
     }
 
     private void scrollToPosition(final int currentPosition) {
